The product helpers only cover 10 through 29, and what they return is not the real product: the value outgrows an int partway through and wraps, so callers get a meaningless negative number. Let callers get the true product of consecutive integers for a range they choose, with the end bound excluded as it is today. An empty range should give 1, and a start above the end should be rejected with an IllegalArgumentException. The existing argument-free product methods must keep returning exactly the int they return now, and the multiplication should no longer be written out six times.

productOfRange starts from 1 and multiplies in every integer while current is below 30, so it covers 10 through 29. Both the accumulator and the result are int. The comment inside the loop already admits the consequence: when 18 multiplies 980179200 the product passes Integer.MAX_VALUE, and from then on only the low 32 bits survive. The result is stable from call to call, but it is not the product the method's name promises.

Worked through, the present loop holds 980179200 after the factor 17, which is still correct. Multiplying by 18 should give 17643225600, but the int holds 463356416. After the remaining factors the method returns -1033633792. The true product of 10 through 29 is 24365525776399090483200000. A negative number from multiplying twenty positive ones shows how little the result is worth as arithmetic, and nothing at the call site warns about it.

The second gap is that the bounds are literals inside the body. Somebody who wants the product of 5 through 12 has nothing to call, even though the loop would handle it with two different numbers. Fixing only the overflow would leave a method good for one range, and exposing only the bounds would spread the wrapping to more ranges. The two needs belong together: a product over a chosen range, carried in a type that can hold it.

Widening to long is the first idea the code suggests, and it isn't enough. The running product through 24 is 1709789466857472000, which fits, but the factor 25 takes it to 42744736671436800000, beyond what a long can hold. The full product needs 85 bits. With caller-chosen bounds no fixed width is safe anyway, so I go to BigInteger. It lives in java.math beside the BigDecimal that is already imported, so the cost is one more import.

Math.multiplyExact is the other candidate. It would turn the silent wrap into an ArithmeticException, which is honest but gives the caller no product at all. Used in the existing methods, it would make every call fail, since the built-in range always overflows. I want an answer rather than a better refusal, so I leave that idea aside.

I can't change what productOfRange returns, neither its type nor its value. Other code may depend on the int signature, and possibly on the exact number, since it is the same every time. So the full result comes from a separate method, exactProductOfRange, taking start and end, and the argument-free method stays as it is from the outside. The different name also makes it plain at the call site which of the two someone is getting.

The existing method can then be expressed through the new one. BigInteger.intValue returns the low 32 bits of the value, and repeated int multiplication keeps precisely those bits at every step, because dropping high bits early never affects the low ones. So exactProductOfRange(10, 30).intValue() is -1033633792, the same as the loop gives today. I say so in a comment, because a narrowing call right after an exact computation otherwise looks like a mistake.

The same loop is also written out in productOfRangeSecond through productOfRangeSixth. Leaving them alone would work, but then the range and the wrap rule would live in five loops plus the new path. I have each of them return productOfRange(), so the bounds 10 and 30 appear in one place. All the names stay public with their int return type. The one subtle effect is that a subclass overriding productOfRange would now influence the suffixed methods too; I consider that unlikely for a class of plain helpers, though it is worth a check.

For the bounds I keep the convention the loop already has: start is included, end is not. Someone who reads 10 and 30 in productOfRange and then calls the new method with the same pair gets the same factors. An inclusive end might read more naturally for a product, but two conventions side by side would invite off-by-one errors. A practical benefit is that current stops at end, so the counter can't run past Integer.MAX_VALUE, even when end is that value.

When start equals end there are no factors, and the accumulator's starting value of one is returned. That is the usual meaning of an empty product, and it lets adjacent ranges combine: 10 to 18 times 18 to 30 equals 10 to 30, and the identity still holds when one of the pieces is empty. A start greater than end is different. The loop would quietly return 1 there too, which would hide swapped arguments, so I throw IllegalArgumentException with both numbers in the message.

Negative bounds and zero need no special treatment. From -3 to 0 the factors are -3, -2 and -1, giving -6, and from -2 to 3 the range contains zero, giving 0. I don't stop early on a zero factor; it would add a branch for a case few callers are likely to care about. A very wide range gets slow, because the number grows with each factor, but that is inherent in asking for an exact result, and I see no sensible cap to impose.

The argument-free methods now do twenty BigInteger multiplications instead of twenty int ones, with some short-lived objects. For a product this small that is a minor cost, and I accept it in exchange for a single loop. Keeping a precomputed constant would be faster, but it would hide where the number comes from, and the class comment says the class has no fields, which I'd like to keep true.

Several comments become false and need to move with the code. The opening comment calls the helpers argument-free and says each behaviour lives in copies that must be changed together; neither holds for the product any more. The description of productOfRange talks about the local variable current, which disappears from it. The one on productOfRangeFourth says its result has wrapped by factor 18, while now the reduction happens once, at the end, so I reword it to speak of the low 32 bits.

A test should pin -1033633792 for productOfRange and all five suffixed methods, since that is the compatibility promise. For the new method it should check 10 to 30 against the full 26-digit value, 10 to 18 against 980179200 as the last prefix that fits an int, and 10 to 19 against 17643225600 as the first that doesn't. Beyond that: an equal pair gives one, a range across zero gives zero, -3 to 0 gives -6, and 30 to 10 throws IllegalArgumentException.

@@ -1,31 +1,46 @@
 /*
- * Supplies argument-free helpers built from constants, Math.random and the system clock. They
- * return a wrapped int product of 10 through 29, a random int from 1 to 100000, two-place
- * BigDecimal results returned as Float, epoch milliseconds from a fixed timestamp, and new Date
- * objects for the current time. Others print clock comparisons, throw a wrapped exception or run
- * an empty count. No fields exist, so the calls are independent and may come in any order. Many
- * bodies are repeated under suffixed names, so each behaviour lives in several copies that must be
- * changed together.
+ * Supplies helpers built from constants, Math.random and the system clock, plus an exact product
+ * over a range chosen by the caller. The argument-free ones return a wrapped int product of 10
+ * through 29, a random int from 1 to 100000, two-place BigDecimal results returned as Float, epoch
+ * milliseconds from a fixed timestamp, and new Date objects for the current time. Others print
+ * clock comparisons, throw a wrapped exception or run an empty count. No fields exist, so the
+ * calls are independent and may come in any order. Many bodies are repeated under suffixed names,
+ * so most behaviours live in several copies that must be changed together; the int product copies
+ * all delegate to productOfRange instead.
  */
 package cn.zenravio.audio.recording.helper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RandomTimeUtils {
   /**
-   * Returns the int product of 10 through 29, with current running from 10 up to but not including
-   * 30.
+   * Returns the low 32 bits of the product of 10 through 29 as an int, which is -1033633792. Use
+   * exactProductOfRange for the full value.
    */
   public int productOfRange() {
-    int product = 1;
-    int current = 10;
-    while (current < 30) {
-        // The product passes Integer.MAX_VALUE when factor 18 multiplies 980179200, and int
-        // arithmetic then keeps only the low 32 bits, so the returned value is fixed but wrapped.
-        product *= current;
+    // The exact product needs 85 bits. intValue keeps only the low 32, which is the same value
+    // that repeated int multiplication wraps to.
+    return exactProductOfRange(10, 30).intValue();
+  }
+  /**
+   * Returns the exact product of the integers from start up to but not including end. An empty
+   * range, where start equals end, gives 1, and a range containing zero gives 0.
+   *
+   * @throws IllegalArgumentException if start is greater than end
+   */
+  public BigInteger exactProductOfRange(int start, int end) {
+    // Without this check swapped bounds would skip the loop and pass for an empty range.
+    if (start > end) {
+        throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+    }
+    BigInteger product = BigInteger.ONE;
+    int current = start;
+    while (current < end) {
+        product = product.multiply(BigInteger.valueOf(current));
         current++;
     }
     return product;
@@ -155,13 +170,7 @@
    * Copy of productOfRange, with the same bounds and wrapped result.
    */
   public int productOfRangeSecond() {
-    int product = 1;
-    int current = 10;
-    while (current < 30) {
-        product *= current;
-        current++;
-    }
-    return product;
+    return productOfRange();
   }
   public Float computeDifferenceThird() {
     BigDecimal bigDecimal = new BigDecimal(12.33);
@@ -184,13 +193,7 @@
     }
   }
   public int productOfRangeThird() {
-    int product = 1;
-    int current = 10;
-    while (current < 30) {
-        product *= current;
-        current++;
-    }
-    return product;
+    return productOfRange();
   }
   /**
    * Same 1 to 100000 draw as randomInRange.
@@ -260,16 +263,10 @@
     }
   }
   /**
-   * Product copy whose int result has already wrapped by factor 18.
+   * Same low 32 bits of the product as productOfRange.
    */
   public int productOfRangeFourth() {
-    int product = 1;
-    int current = 10;
-    while (current < 30) {
-        product *= current;
-        current++;
-    }
-    return product;
+    return productOfRange();
   }
   public Float computeRatioSeventh() {
     BigDecimal bigDecimal = new BigDecimal(12.12);
@@ -350,13 +347,7 @@
    * Same wrapped product of 10 through 29.
    */
   public int productOfRangeFifth() {
-    int product = 1;
-    int current = 10;
-    while (current < 30) {
-        product *= current;
-        current++;
-    }
-    return product;
+    return productOfRange();
   }
   public void idleLoopSixth() {
     int loops = 0;
@@ -365,13 +356,7 @@
     }
   }
   public int productOfRangeSixth() {
-    int product = 1;
-    int current = 10;
-    while (current < 30) {
-        product *= current;
-        current++;
-    }
-    return product;
+    return productOfRange();
   }
   /**
    * Copy of the three-reading clock check.
